From Android 8.0 on, `show` (and every `showNotification` overload built on it) returns true even when the user has switched off the channel the notification is posted to. From Android 9.0 on, the same happens when the user has switched off that channel's group. In both cases the system drops the notification without an error, so the library reports success for a notification that never appears.

The result of `show` should be false whenever the notification's channel or channel group is blocked. Callers use this result to decide whether to fall back to something else or to send the user to the settings screen.

Today `show` makes two checks before posting. It returns false for a null notification. From Android 7.0 on, it also returns false when `areNotificationsEnabled(context)` says no. It then calls `notify` inside a try block and returns true unless an exception escapes. On 7.0 and later, `areNotificationsEnabled` ends in `mNotifyManage.areNotificationsEnabled()`. That is only the app-wide switch. From Android 8.0 on, the user can also turn off a single channel in the system settings, which sets its importance to `NotificationManager.IMPORTANCE_NONE`. From 9.0 on, the user can block a whole channel group. Neither case makes `notify` throw. The platform quietly drops the post, so `show` falls through to `return true`. The javadoc promises "是否显示成功", and that is simply wrong here.

Re-registering the channel does not help. `createNotification` calls `addChannel` before building. `createNotificationChannel` on an existing id does not reset settings the user changed, so a channel the user blocked stays blocked. Every `showNotification` overload ends in `show(context, notifyId, createNotification(context, builder))`. One check inside `show` therefore covers them all, as well as callers who build the `Notification` themselves.

I could widen `areNotificationsEnabled(Context)` to look at channels too. But it takes only a context and has no idea which channel is meant. It is also a public query whose meaning callers already rely on. So I leave its behaviour alone and only state in a comment that it reflects the app-wide switch. The channel check goes in a private helper that takes the `Notification`. From 8.0 on, `Notification.getChannelId()` tells exactly which channel the post targets. That is more reliable than reaching back into the builder, and it also works for notifications that did not come from `NotificationBuild`.

The helper reads the channel with `getNotificationChannel(channelId)` and treats it as blocked when its importance equals `IMPORTANCE_NONE`. On 9.0 and later, if the channel has a group, it also fetches the group with `getNotificationChannelGroup` and checks `isBlocked()`. Both calls are 9.0 APIs, so they sit behind an `SDK_INT >= P` guard, while the helper as a whole is marked `@RequiresApi(O)`. A null channel id, an unregistered channel or a missing group are not reported as blocked. Those cases keep their present outcome, so only the user-blocked case changes.

Ordering covers the uninitialised manager. The new check runs only when `SDK_INT >= O`, and it runs after the existing `>= N` check. On those versions `areNotificationsEnabled` has already returned false when `mNotifyManage` is null, and `show` has exited. So the helper never touches a null manager, and it does not need its own guard. The earlier cases are untouched: a null notification, or one with a null context, still returns false as before.

Two examples. Take Android 10, with notifications allowed for the app and channel "c" set to `IMPORTANCE_NONE` by the user. Calling `showNotification(app, 7, …)` returns true today, and nothing is displayed. With the new check, `isChannelBlocked` sees importance 0 and `show` returns false without calling `notify`. Now take the same device with "c" at `IMPORTANCE_DEFAULT` in a group the user has blocked. Today that also returns true. The new check reads the group, finds `isBlocked()` true and returns false. With an unblocked channel and group, both versions post and return true.

A caller-visible difference is that `show` now returns false in these blocked cases. That is the point of the fix. Nothing else about its return values, exceptions or the order of checks changes. The existing test that calls `showNotification(app, 8, new NotificationBuild("c").setTitle("x"))` expects false and is unaffected. The new check can only turn true into false, never the reverse.

A test should register a channel, set its importance to `IMPORTANCE_NONE` through the manager (as the settings screen would), and assert that `show` returns false and that nothing was posted. A second case, on API 28 or later, should block the channel's group and assert false. A third should confirm that an ordinary channel still returns true.

@@ -69,6 +69,8 @@
      * @param context Context
      */
     public boolean areNotificationsEnabled(Context context){
+        // This is the app-wide switch only. A single channel (or, from Android 9.0 on, a channel
+        // group) switched off by the user still reads true here.
         // Returns false when init has not run or the context is null.
         if (mNotifyManage == null || context == null) return false;
 
@@ -110,6 +112,29 @@
     }
 
     /**
+     * 判断通知所属渠道（或渠道分组）是否被用户关闭（8.0及以上）
+     * @param notification Notification
+     * @return 是否被关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(@NonNull Notification notification){
+        String channelId = notification.getChannelId();
+        // No channel id, or a channel that is not registered, is not reported as blocked here and
+        // is left to notify as before.
+        if (channelId == null) return false;
+        NotificationManager manager = getNotificationManager();
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) return false;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return true;
+        // From Android 9.0 on, the user can also switch off a whole channel group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
      * 创建渠道通知（8.0及以上）
      * @param channelId 渠道ID（必须）
      * @param channelName 渠道名字
@@ -226,7 +251,7 @@
      * @param context Context
      * @param notifyId Notification id（用于区分不同的Notification）
      * @param notification Notification
-     * @return 是否显示成功
+     * @return 是否显示成功（渠道或渠道分组被用户关闭时返回false）
      */
     public boolean show(Context context, int notifyId, Notification notification){
         // A null notification returns false. This includes the null that createNotification
@@ -237,6 +262,13 @@
         // areNotificationsEnabled is never reached from here.
         if (  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             &&!areNotificationsEnabled(context)
+        ) return false;
+
+        // From Android 8.0 on, notify silently drops a notification whose channel (or channel
+        // group) the user has switched off, so that case is reported as false here. The check
+        // above has already returned when init has not run.
+        if (  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            &&isChannelBlocked(notification)
         ) return false;
 
         // Any exception from notify is printed and reported as false rather than thrown.
